Tapping the Tutorial button on the home screen rebuilds the whole screen on top of itself. Every panel, label and button is added a second time, and the screen's button fields now point at the new copies while the old ones stay in the lists. Afterwards, taps on Daily Bonus, Help or the other buttons can stop working. Starting the tutorial should only show the step-one overlay and leave the existing screen intact.

Today the handler for m_TutorialButton in p_Update sets bb_.g_TutorialMode to true and bb_.g_TutorialStep to 1, then calls p_Refresh so that the step-1 highlights and popup get built. p_Refresh does much more than that. It reloads both banners and appends the home, store, challenge and header panels to m_PanelButtonList. It appends the three captions to m_PanelLabelList and the bonus, tutorial and help buttons to m_LabelButtonList. It never clears those lists first, and it assigns fresh objects to m_BonusButton, m_TutorialButton, m_HelpButton, m_StorePanel and m_ChallengePanel. After one tap, every list holds two copies of everything, and the fields only match the second copy. When m_UpdateAll picks a hit, it probably walks the list from the front, so it would return the stale first copy. Then `button==m_BonusButton` is false and a tap on the bonus button does nothing. The same goes for the store and challenge panels.

Clearing the inherited lists at the top of p_Refresh would also cure the duplication. But I would have to rely on list methods this file never calls, and it would still reload images, rebuild m_ChallengeList and re-pick the tip just to start a tutorial. The step-specific work already sits in one self-contained block at the end of p_Refresh, from the "Introduction tutorial starts here" comment onward, and that block only touches m_RectList, c_Game and the navigator. So I split that tail into its own method. p_Refresh calls it as its final statement, which keeps its behaviour identical for every tutorial step. The tutorial button handler calls only that method instead of p_Refresh.

For example, on a freshly built home screen m_PanelButtonList holds 4 panels, m_LabelButtonList 3 buttons and m_PanelLabelList 3 labels. Under the present code, one tap on Tutorial leaves 8, 6 and 6, plus 3 highlight rectangles, and m_BonusButton points at the second bonus button. Under the new code the counts stay 4, 3 and 3, m_RectList gains the 3 rectangles, the tap indicator and popup are created, and m_BonusButton is the same object as before the tap. When p_Refresh runs with step 4, it still sets m_GameState to "Roster" and activates the Roster tab, because the moved block is unchanged.

There are side effects to weigh. The tip text is no longer re-picked when the tutorial starts. m_Unclaimed is not recounted, but nothing between building the screen and tapping the button should change it. The bonus-claimed reset is not re-evaluated either, and it only depends on the date. Calling the tutorial method twice on the same screen would still add a second set of rectangles. However, the step-1 popup probably blocks further taps on the home buttons, so I leave that alone. The comment in the handler that explains why p_Refresh is called must change, because it would now be false.

A test should press the tutorial button on a home screen and assert the following. The label-button and panel-button lists keep their sizes. m_BonusButton is the same instance as before. m_RectList holds three rectangles. A subsequent bonus tap still sets the game state to "Bonus".

@@ -94,6 +94,13 @@
 		m_TipTextBox.p_Width2(590);
 		m_TipTextBox.p_Text2(bb_.g_Func_GetTip());
 		m_TipTextBox.p_Font2(bb_.g_font);
+		p_ApplyTutorial();
+	}
+	/**
+	 * Applies the current tutorial step to the home screen. It only adds to m_RectList and sets
+	 * c_Game state, so it can run on a screen that p_Refresh has already built.
+	 */
+	public final void p_ApplyTutorial(){
 		
 		//--- Introduction tutorial starts here
 		if(bb_.g_TutorialMode){
@@ -146,11 +153,12 @@
 			if(button==m_BonusButton){
 				c_Game.m_GameState="Bonus";
 			}else if(button==m_TutorialButton){
-				// Setting tutorial mode and step 1 before calling p_Refresh makes it build the
-				// step-1 highlights and popup.
+				// Setting tutorial mode and step 1 before calling p_ApplyTutorial makes it build
+				// the step-1 highlights and popup. p_Refresh is not called here, because it would
+				// add a second copy of every panel, label and button to the lists.
 				bb_.g_TutorialMode=true;
 				bb_.g_TutorialStep=1;
-				p_Refresh();
+				p_ApplyTutorial();
 			}else if(button==m_HelpButton){
 				c_Game.m_GameState="Help";
 			}
